The walk question screen spells out which answer button goes with which option string again and again: when the buttons are wired, when a tap is handled, when the group is collected and when a stored answer is restored. Nothing keeps these copies in step, so renaming or reordering an answer in one place can leave another place wrong without any compile error. Please state the pairing once and have the whole screen rely on it, including the choice of which answer continues to the push-up question. Taps, stored values, navigation and restored selection must stay as they are.

The screen has four answers, and each one is a button id together with an option string resource. That pairing is the central fact of the screen, yet no single place holds it. initViews names the four button ids to attach listeners, singleSelect names them again beside the option strings, getViewSet names them a third time, and initEditModeView repeats both ids and strings in the opposite direction.

The two directions worry me most. singleSelect goes from a button to a string, and initEditModeView goes from a string to a button. They must be exact inverses, otherwise a user who picks one answer and later edits the profile sees a different button selected. Today that holds only because two separate chains happen to agree, and swapping two string names in one of them would still compile.

The tap handling is also more roundabout than it needs to be. initViews knows which button it is wiring when it calls singleSelect, but it passes only the view. The click listener then has to rediscover the button by calling findViewById and comparing until something matches. If the answer is passed along with the view, that search disappears.

The chain in singleSelect ends with an else that sends option_one_full_body_workout_api to handleWalk. singleSelect is private, and initViews calls it with exactly the four buttons that the chain tests, so none of those calls can reach the else. It suggests a fifth answer that this screen does not have. Once the listener receives its answer directly, there is no unmatched case left to invent a value for.

handleWalk has a related awkwardness. It receives plain text and compares it with getString of the fourth option to decide whether to open PushUpsMaxActivity. The listener knew which answer was tapped, turned it into a string, and handleWalk then recovers the identity from that string. I prefer to keep the identity and resolve the string only for storage.

So I want a private enum inside the activity, WalkAnswer, with one entry per answer. Each entry carries buttonId, apiOptionId and leadsToPushUps. The first two cover wiring, collecting and restoring, and the third covers routing. Named arguments make each entry readable on its own, which matters most for the Boolean, because a bare true or false at the end of a constructor call says little.

I considered a smaller step, a map from button id to string id. It would serve the lookups in both directions, but the routing rule would stay outside it as a comparison against one particular string. I also considered comparing with the OVER_ONE_HOUR entry in handleWalk instead of having a flag. That works too, but it leaves one property of an answer away from the others, and gathering those properties is the purpose of this change.

The enum stores resource ids and not resolved text, because getString needs a context and an enum entry has none. The activity therefore calls getString at the moment it needs the value, as it does today. Keeping the enum private and nested means that no other class can start to depend on it, and it needs no import, since the file already refers to R.id and R.string.

Take a tap on btnThirtyMins as an example. Under the present lines the listener compares the view with btnNotAtAll and btnFewMins, matches on the third test, and calls handleWalk with the text of beginner_first_level_third_option_api. That text differs from the fourth option, so PushUpsMaxActivity is not opened. Under the new lines the listener calls handleWalk with THIRTY_MINS, which resolves the same resource into walk, stores it through the same two branches, and finds leadsToPushUps false.

Now take edit mode with a stored walk equal to the text of beginner_first_level_fourth_option_api. The present when falls through three branches and selects btnOver1Hr. The new code runs firstOrNull over the answers, stops at OVER_ONE_HOUR and selects the button with that entry's id. For a stored text that matches no option, the present else does nothing. firstOrNull then gives null, so the safe call does nothing either.

The order of the entries deserves care. The when in initEditModeView takes the first match from the first option to the fourth, and firstOrNull does the same as long as the enum declares the answers in that order. getViewSet returns the buttons in that order as well. It is public, so I keep its name, its ArrayList<View> return type and its habit of building a fresh list on each call, in case something outside relies on them.

One difference is possible in theory. The present routing compares text, so if another option had exactly the same text as the fourth, tapping it would also open the push-up screen, whereas the flag follows the tapped answer. The resources probably hold four distinct values, since restoring a selection from text would be ambiguous otherwise. That is worth a quick look in the string files, including any translated ones.

Missing buttons keep their present treatment during wiring and restoring, where the safe call after findViewById still skips them. From outside, nothing needs to change. CanYouJogActivity starts this screen with an ordinary Intent on the class, and a test checks that an activity is a WalkMaxActivity. Neither involves how answers are represented, and the class name and its superclass stay as they are.

A test should pin down the round trip, because that is what the duplicated chains put at risk. For each of the four buttons, it should tap the button in edit mode, check that the profile's walk equals the matching option string, then open the screen with that walk and check that only that button is selected. It should also check that btnOver1Hr alone opens PushUpsMaxActivity, and that an unknown stored walk leaves all four buttons unselected.

@@ -37,6 +37,38 @@
 class WalkMaxActivity : BaseActivity() {
 
     /**
+     * The four answers of this screen, from the first option to the fourth. Each entry ties a
+     * button to the option string that is stored for it, and says whether the answer goes on to
+     * the push-up question. Wiring, selecting, storing and restoring all read from here.
+     */
+    private enum class WalkAnswer(
+        val buttonId: Int,
+        val apiOptionId: Int,
+        val leadsToPushUps: Boolean
+    ) {
+        NOT_AT_ALL(
+            buttonId = R.id.btnNotAtAll,
+            apiOptionId = R.string.beginner_first_level_first_option_api,
+            leadsToPushUps = false
+        ),
+        FEW_MINS(
+            buttonId = R.id.btnFewMins,
+            apiOptionId = R.string.beginner_first_level_second_option_api,
+            leadsToPushUps = false
+        ),
+        THIRTY_MINS(
+            buttonId = R.id.btnThirtyMins,
+            apiOptionId = R.string.beginner_first_level_third_option_api,
+            leadsToPushUps = false
+        ),
+        OVER_ONE_HOUR(
+            buttonId = R.id.btnOver1Hr,
+            apiOptionId = R.string.beginner_first_level_fourth_option_api,
+            leadsToPushUps = true
+        )
+    }
+
+    /**
      * Null means new-profile setup and non-null means edit mode. It is filled by
      * receiveIntentData, and every later branch between prefs and the profile object depends on
      * it.
@@ -67,20 +99,19 @@
             .load(R.drawable.jog_female)
             .into(findViewById<ImageView>(R.id.ivPushUp))
 
-        // Each button is wired separately, and the safe call skips any button the layout lacks.
-        findViewById<Button>(R.id.btnNotAtAll)?.let { singleSelect(it) }
-        findViewById<Button>(R.id.btnFewMins)?.let { singleSelect(it) }
-        findViewById<Button>(R.id.btnThirtyMins)?.let { singleSelect(it) }
-        findViewById<Button>(R.id.btnOver1Hr)?.let { singleSelect(it) }
+        // Each button is wired to its own answer, and the safe call skips any button the layout
+        // lacks.
+        WalkAnswer.values().forEach { answer ->
+            findViewById<Button>(answer.buttonId)?.let { singleSelect(it, answer) }
+        }
         findViewById<ImageView>(R.id.btnBack)?.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * Clicking a button selects it within the group and then maps it to its option string for
-     * handleWalk. The final else branch gives the full-body option string to any view other than
-     * the four buttons.
-     */
-    private fun singleSelect(singleSelectView: View) {
+     * Clicking a button selects it within the group and then hands the answer it stands for to
+     * handleWalk.
+     */
+    private fun singleSelect(singleSelectView: View, answer: WalkAnswer) {
         singleSelectView.setOnClickListener {
             // The clicked view is the only one left selected. For example, tapping btnFewMins
             // after btnNotAtAll clears btnNotAtAll.
@@ -88,22 +119,7 @@
                 it.isSelected = it == singleSelectView
             }
 
-            if (singleSelectView == findViewById<Button>(R.id.btnNotAtAll)) {
-                handleWalk(getString(R.string.beginner_first_level_first_option_api))
-            } else if (singleSelectView == findViewById<Button>(R.id.btnFewMins)) {
-                handleWalk(getString(R.string.beginner_first_level_second_option_api))
-            } else if (singleSelectView == findViewById<Button>(R.id.btnThirtyMins)) {
-                handleWalk(getString(R.string.beginner_first_level_third_option_api))
-
-            } else if (singleSelectView == findViewById<Button>(R.id.btnOver1Hr)) {
-                handleWalk(getString(R.string.beginner_first_level_fourth_option_api))
-
-            } else {
-                handleWalk(getString(R.string.option_one_full_body_workout_api))
-
-            }
-
-
+            handleWalk(answer)
         }
     }
 
@@ -112,17 +128,18 @@
      * The answer is stored where the current mode keeps its data, and then the flow branches on
      * which option was chosen.
      */
-    private fun handleWalk(walk: String) {
+    private fun handleWalk(answer: WalkAnswer) {
+        val walk = getString(answer.apiOptionId)
         if (profileModelToEdit == null) {
             Power20Application.prefs?.profileWalkTemp = walk
         } else {
             profileModelToEdit?.walk = walk
         }
 
-        // The fourth option (btnOver1Hr) goes on to the push-up question. The extra carries
+        // Only an answer marked leadsToPushUps goes on to the push-up question. The extra carries
         // profileModelToEdit, which is null during setup, so the next screen sees the same mode.
         // The return skips clearing the push-up answer.
-        if (walk == getString(R.string.beginner_first_level_fourth_option_api)) {
+        if (answer.leadsToPushUps) {
             val intent = Intent(this, PushUpsMaxActivity::class.java)
             intent.putExtra("PROFILE_MODEL_TO_EDIT", profileModelToEdit)
             launchActivity(intent)
@@ -234,14 +251,9 @@
      * buttons.
      */
     fun getViewSet(): ArrayList<View> {
-        val walkViewsList = arrayListOf(
-            findViewById<View>(R.id.btnNotAtAll),
-            findViewById<View>(R.id.btnFewMins),
-            findViewById<View>(R.id.btnThirtyMins),
-            findViewById<View>(R.id.btnOver1Hr)
-
-        )
-        return walkViewsList
+        return WalkAnswer.values().mapTo(ArrayList<View>()) { answer ->
+            findViewById<View>(answer.buttonId)
+        }
     }
 
 
@@ -339,13 +351,12 @@
     private fun initEditModeView() {
         profileModelToEdit?.let {
             it.icon?.let { ProfileUtils.loadDp(it, this, findViewById<ImageView>(R.id.ivProfile)) }
-            it.walk?.let {
-                when (it) {
-                    getString(R.string.beginner_first_level_first_option_api) -> findViewById<Button>(R.id.btnNotAtAll)?.let { it.isSelected = true }
-                    getString(R.string.beginner_first_level_second_option_api) -> findViewById<Button>(R.id.btnFewMins)?.let { it.isSelected = true }
-                    getString(R.string.beginner_first_level_third_option_api) -> findViewById<Button>(R.id.btnThirtyMins)?.let { it.isSelected = true }
-                    getString(R.string.beginner_first_level_fourth_option_api) -> findViewById<Button>(R.id.btnOver1Hr)?.let { it.isSelected = true }
-                    else -> {}
+            it.walk?.let { walk ->
+                val storedAnswer = WalkAnswer.values().firstOrNull { answer ->
+                    getString(answer.apiOptionId) == walk
+                }
+                storedAnswer?.let { answer ->
+                    findViewById<Button>(answer.buttonId)?.let { button -> button.isSelected = true }
                 }
             }
         }
